Every test in Home$frame1 repeats the same unbound-variable guard before it compares anything. The Package check, the "The variable … is not bound in the current context" message and the "Unbound Variable" kind appear seven times, and the yail comparison call is copied around it each time. Any change to the message, or any new test on $id or $choice, has to be copied again, and the copies can drift. The guard should live in one place per variable, and the comparisons should be shared. Every test must keep its exact result, error text and error location.

Each of the seven no-argument tests in this class has the same shape. It reads a shared field, either $id or $choice, into a local. If that local is a Package, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of a literal name and " is not bound in the current context", with the kind "Unbound Variable". Otherwise it keeps the value. It then passes that value and a fixed operand to runtime.callYailPrimitive, along with an error location literal and an operator name. Besides the primitive and its operator name, only three things change from one test to the next: which field is read together with its name literal (Home.Lit443 for $id, Home.Lit460 for $choice), the operand, and the location literal.

This is a weakness in the file, not just untidiness. The guard is about six lines, and copying it seven times means the class is mostly boilerplate. The real content of each test, the value it compares against, is hard to spot. If the error message ever needs to change, seven places have to be changed the same way. A new test, which is the most likely thing a maintainer adds next, means copying the block again and getting the right name literal for the right field. The field comments already say $id errors name Home.Lit443 and $choice errors name Home.Lit460. Today nothing but care ties each method to that pairing.

I want to restructure the bodies so the unbound check is written once. Each field then gets one accessor that returns the bound value or signals the error with its own name literal. On top of those, two comparison helpers cover the cases that recur: yail equality of $id with an operand, used three times, and yail not-equal of $choice with a string, used three times. The "text=" test on "Yes, Logout" happens once. It keeps its own callYailPrimitive call and only uses the $choice accessor for the bound check.

The innermost helper takes the already-read value and the name literal. It returns the value, or the result of runtime.signalRuntimeError, through the same conditional expression the tests use now. I make it static because it touches no field. The two accessors, boundId and boundChoice, read $id or $choice at the moment they are called and pass the fixed literal. That keeps the timing the same: the field is read when the test runs, not when the helper is built. Both parameters are typed Object, since the literals are only ever passed through to getDisplayRepresentation and callYailPrimitive. That should work with whatever static type the Home literals have, although the exact parameter types of callYailPrimitive are probably Object and still worth a compile check.

I considered a smaller option: pull out only the message building and leave the Package check in each method. That removes less than half of the repetition, and it still lets a method pair $choice with Home.Lit443 by mistake. I also considered one generic helper that takes the primitive, the operand, the location and the operator name. That would cover all seven tests, including "text=". But every call would then repeat the primitive and its operator string, which is most of what I am trying to remove. The two narrow helpers, idEquals and choiceNotEqual, make each call read as what the test means: the operand and the place to report.

I leave the names and selectors of the seven test methods alone. apply0 calls them by those names, and the ModuleMethod fields with selectors 3 to 9 go through match0 and apply0. That dispatch, lambda193, and the apply0 comment about selector 7 running choiceNotOnline all stay true, because they never look inside the test bodies. The static lambda193 reads neither field and keeps its own callYailPrimitive with Home.Lit465.

Order of evaluation is the main detail to get right. Today each test reads the field, runs the guard, then builds LList.list2 and calls the primitive. In the new form, the first argument of LList.list2 is the accessor call, so the field is still read and checked before the list is built and before callYailPrimitive runs. If the field holds a Package, signalRuntimeError runs first, with the same message and kind as today. If it returns instead of throwing, its result becomes the first element, exactly as the current conditional does.

The existing comments still fit after the change, and I keep them next to the calls they describe. The "Uses text= rather than yail equality" note stays above the logout test, which still calls strings.string$Eq$Qu with "Yes, Logout" and Home.Lit461. The "True for any choice other than Cancel" note stays above choiceNotCancel. The javadoc on choiceNotCancelAgain says it differs from choiceNotCancel only in Home.Lit474. That is now visible at a glance, since the two bodies are the same call with different location literals. I add a short javadoc to the shared guard that repeats the Package-means-unbound rule, so the field comments and the code agree in one place.

Here is one example. Suppose $choice holds "Cancel". Today choiceNotCancel reads "Cancel", finds it is not a Package, and calls yail$Mnnot$Mnequal$Qu on ("Cancel", "Cancel") with Home.Lit464 and "not =", giving false. Afterwards, boundChoice returns "Cancel", choiceNotEqual builds the same two-element list and makes the same call with Home.Lit464 and "not =", so the result is again false. With $choice set to "online", choiceNotOnline gives false and choiceNotCancel gives true, both before and after.

A second example is the unbound case. If $id still holds a Package, idEqualsThird today signals an error whose text starts "The variable ", continues with the display representation of Home.Lit443, and ends " is not bound in the current context", with kind "Unbound Variable". Home.Lit10 and Home.Lit473 are never reached if the signal throws. Under the new lines, idEquals(Home.Lit10, Home.Lit473) calls boundId, which calls boundValue($id, Home.Lit443). That builds the identical string and kind before LList.list2 is evaluated, so the outcome is the same.

The three $id tests become one-line calls: idEquals(Home.Lit99, Home.Lit459), idEquals(Home.Lit6, Home.Lit463) and idEquals(Home.Lit10, Home.Lit473). The two Cancel tests become choiceNotEqual("Cancel", Home.Lit464) and choiceNotEqual("Cancel", Home.Lit474), and the online test becomes choiceNotEqual("online", Home.Lit466). Each operand and location is carried over exactly from the method it replaces. Getting a pairing wrong is the one real risk in this rewrite, so I check each pair against the current bodies.

Nothing outside this class needs to change. The new helpers are package-visible or private and do not clash with any existing member name. No public field, selector or method signature changes. Other screens only refer to Home by name, for example through a lambda that returns the string "Home", so they are unaffected.

A test should pin down the behaviour that has to survive. For each of the seven selectors, apply0 should give the same boolean as before for a sample of $id and $choice values. That includes "Yes, Logout", "Cancel", "online" and some other string for $choice, and the values of Home.Lit99, Home.Lit6 and Home.Lit10 plus an unrelated value for $id. A separate case should leave each field holding a Package. It should check that the signalled message names Home.Lit443 for the id tests and Home.Lit460 for the choice tests, that the kind is "Unbound Variable", and that the error surfaces before any comparison is attempted.

@@ -45,83 +45,82 @@
 				Home.Lit465, "not");
 	}
 
-	Object idEqualsFirst() throws Throwable {
-		Object id = $id;
-		Object arg0 = id instanceof Package ? runtime.signalRuntimeError(
+	/**
+	 * Returns a variable's value, or signals the Unbound Variable error naming the given symbol
+	 * when the value is still a Package.
+	 */
+	private static Object boundValue(Object value, Object name) throws Throwable {
+		return value instanceof Package ? runtime.signalRuntimeError(
 				strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit443), " is not bound in the current context"),
-				"Unbound Variable") : id;
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg0, Home.Lit99), Home.Lit459,
+						runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+				"Unbound Variable") : value;
+	}
+
+	/**
+	 * Reads $id now; an unbound value raises the error naming Home.Lit443.
+	 */
+	Object boundId() throws Throwable {
+		return boundValue($id, Home.Lit443);
+	}
+
+	/**
+	 * Reads $choice now; an unbound value raises the error naming Home.Lit460.
+	 */
+	Object boundChoice() throws Throwable {
+		return boundValue($choice, Home.Lit460);
+	}
+
+	/**
+	 * Compares $id with the given value by yail equality, reporting at the given location.
+	 */
+	Object idEquals(Object expected, Object where) throws Throwable {
+		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundId(), expected), where,
 				"=");
 	}
 
+	/**
+	 * Tests that $choice differs from the given text by yail not-equal, reporting at the given
+	 * location.
+	 */
+	Object choiceNotEqual(String text, Object where) throws Throwable {
+		return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundChoice(), text), where,
+				"not =");
+	}
+
+	Object idEqualsFirst() throws Throwable {
+		return idEquals(Home.Lit99, Home.Lit459);
+	}
+
 	Object choiceIsLogout() throws Throwable {
-		Object choice = $choice;
-		Object arg0 = choice instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit460), " is not bound in the current context"),
-				"Unbound Variable") : choice;
 		// Uses text= rather than yail equality, so only the exact string "Yes, Logout" makes it
 		// true.
 		return runtime.callYailPrimitive(strings.string$Eq$Qu,
-				LList.list2(arg0, "Yes, Logout"), Home.Lit461,
+				LList.list2(boundChoice(), "Yes, Logout"), Home.Lit461,
 				"text=");
 	}
 
 	Object idEqualsSecond() throws Throwable {
-		Object id = $id;
-		Object arg0 = id instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit443), " is not bound in the current context"),
-				"Unbound Variable") : id;
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg0, Home.Lit6), Home.Lit463,
-				"=");
+		return idEquals(Home.Lit6, Home.Lit463);
 	}
 
 	Object choiceNotCancel() throws Throwable {
-		Object choice = $choice;
-		Object arg0 = choice instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit460), " is not bound in the current context"),
-				"Unbound Variable") : choice;
 		// True for any choice other than "Cancel", including "Yes, Logout" and "online".
-		return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(arg0, "Cancel"), Home.Lit464,
-				"not =");
+		return choiceNotEqual("Cancel", Home.Lit464);
 	}
 
 	Object choiceNotOnline() throws Throwable {
-		Object choice = $choice;
-		Object arg0 = choice instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit460), " is not bound in the current context"),
-				"Unbound Variable") : choice;
-		return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(arg0, "online"),
-				Home.Lit466,
-				"not =");
+		return choiceNotEqual("online", Home.Lit466);
 	}
 
 	Object idEqualsThird() throws Throwable {
-		Object id = $id;
-		Object arg0 = id instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit443), " is not bound in the current context"),
-				"Unbound Variable") : id;
-		return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(arg0, Home.Lit10),
-				Home.Lit473,
-				"=");
+		return idEquals(Home.Lit10, Home.Lit473);
 	}
 
 	/**
 	 * Same Cancel test as choiceNotCancel; only the error location Home.Lit474 differs.
 	 */
 	Object choiceNotCancelAgain() throws Throwable {
-		Object choice = $choice;
-		Object arg0 = choice instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Home.Lit460), " is not bound in the current context"),
-				"Unbound Variable") : choice;
-		return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(arg0, "Cancel"), Home.Lit474,
-				"not =");
+		return choiceNotEqual("Cancel", Home.Lit474);
 	}
 
 	// Apply a procedure that takes no arguments.
